The number formatting helpers in CDouble give wrong text for some edge values. With the zero check turned off, an exact zero prints as "0E0" (or "0.0E0") whenever exponential format is on. The significant-digits formatter prints infinities, and values too large for a long, as 9223372036854775807 or its negative. Both cases should produce sensible text that matches the rest of the formatting.

The four-argument toString works out the magnitude as log10 of the absolute value. For 0 or -0.0 that magnitude is negative infinity. When inCheckZero is true, the test auxMagnitud<-8 catches this and returns "0". When a caller passes inCheckZero false, zero goes on as if it were a very small number. Negative infinity is below -2, so with ENABLE_EXPONENTIAL_FORMAT on it lands in the exponential branch. There 0 prints "0E0", or "0.0E0" with inEnsureOneDecimal. With the switch off it falls to the plain branch. It prints "0" there after 5-(int)auxMagnitud overflows into a negative count that Math.max clamps to 1. For -0.0 that branch gives "-0". Zero is not a tiny value, so it should not depend on the switch or on an overflow.

I add an explicit test for inDouble == 0 right after the existing zero check. It returns "0", or "0.0" when one decimal is asked for. The comparison is also true for -0.0, so the stray sign goes away as well. I keep it after the inCheckZero test, so calls with the check on still return plain "0" as today, even with inEnsureOneDecimal. The default path through setValue always passes true, so NUM_0 and similar texts do not change. I rejected changing how the magnitude is computed for zero, because it feeds both the exponential choice and the fraction-digit count. Handling zero before either is used is simpler and easier to read.

The significant-digits variant, toString(double, int, String), has a related gap with values at the other end of the range. If 10^inPrecision is below the absolute value, it returns String.valueOf((long)inDouble). That cast saturates. Double.POSITIVE_INFINITY with precision 3 becomes "9223372036854775807", and negative infinity gives "-9223372036854775808". A finite 1e30 with precision 3 also prints 9223372036854775807, which looks precise but is simply wrong. Even exactly 2^63 comes out one short. I send infinities, and values whose absolute value is at least (double)Long.MAX_VALUE, to the default CDouble.toString. That way they get the same text as everywhere else: the format's infinity symbol for infinities, and "1E30" for 1e30 when exponential format is on. I considered formatting huge values as BigDecimal integers. But nothing else in the class does that, and the default formatter is already what the rounding path at the end of this method uses.

Values that fit in a long keep the truncation unchanged. With precision 3, 12345.6 still gives "12345". NaN still returns inNaN, and zero still returns "0" because both tests come first. The CDouble(double, int) constructor and setValue(double, int) pick up the fix automatically. I also update the comments that describe zero's magnitude and the truncation so they stay accurate.

Tests should check several cases. toString(0, false, false) should give "0" and toString(-0.0, false, true) should give "0.0", both with the exponential switch on and off. toString(0, true, true) should still give "0". toString(Double.POSITIVE_INFINITY, 3) should equal toString(Double.POSITIVE_INFINITY). With exponential format on, toString(1e30, 3) should give "1E30", while toString(12345.6, 3) stays "12345".

@@ -285,10 +285,14 @@
 
         if (Double.isNaN(inDouble)) return inNaN;
 
-        // Magnitude is log10 of the absolute value; for 0 it is negative infinity, which the zero
-        // check turns into "0".
+        // Magnitude is log10 of the absolute value; for 0 (or -0.0) it is negative infinity,
+        // which the zero check turns into "0".
         auxMagnitud = Math.log10((inDouble > 0) ? inDouble : -inDouble);
         if (inCheckZero && (auxMagnitud<-8)) return "0";
+        // Without the zero check an exact zero would still count as a tiny value and print as
+        // "0E0" in exponential form, or keep the sign of -0.0; it is written plainly instead,
+        // with one decimal when asked.
+        if (inDouble == 0) return (inEnsureOneDecimal) ? "0.0" : "0";
 
         // Exponential form covers values above 1E5 or below 1E-2: 123456 has magnitude 5.09 and
         // becomes "1.235E5", and 0.005 becomes "5E-3" ("5.0E-3" with one decimal), while exactly
@@ -319,8 +323,13 @@
     public static String toString(final double inDouble, final int inPrecision, final String inNaN) {
         if (Double.isNaN(inDouble)) return inNaN;
         if (inDouble==0) return "0";
-        // Values beyond 10^inPrecision are truncated to an integer: with precision 3, 12345.6
-        // gives "12345".
+        // Infinities and values outside the long range can't be truncated below, since the cast
+        // saturates at Long.MAX_VALUE or Long.MIN_VALUE; they use the default formatter instead.
+        if (Double.isInfinite(inDouble) || (Math.abs(inDouble) >= (double)Long.MAX_VALUE)) {
+            return CDouble.toString(inDouble);
+        }
+        // Other values beyond 10^inPrecision are truncated to an integer: with precision 3,
+        // 12345.6 gives "12345".
         if (Math.pow(10,inPrecision)<Math.abs(inDouble)) return String.valueOf((long)inDouble);
 
         double auxLog = (inDouble>0)?Math.log10(inDouble):Math.log10(-inDouble);
